The identification screen has no single owner for the end of a validation request. When the server answers after the 60-second timeout, the user gets the timeout dialog and then the real result on top of it, or is sent on to the next screen after being told the request failed. The timeout also leaves the submit button disabled. Pressing the keyboard's Done key while a request is running starts a second request alongside the first. Each submission should produce exactly one outcome, and after a timeout the user should be able to try again.

Today a submission in `submitForm` shows a progress dialog, disables the button, calls `startTimeout()` and fires `validateAppAsync`. Four paths can end it. `handleResponse` cancels the timer, dismisses the dialog and then opens the next screen or shows a status dialog. `showServerErrorDialog` cancels the timer, re-enables the button and shows a message dialog. The failure branch of `onResult` does the same and shows a status dialog when the response's error string is empty. The timer's `onFinish` dismisses the progress dialog and shows the timeout dialog.

None of these paths checks whether another one has already run. Cancelling the timer only stops `onFinish` from firing later; it does nothing to stop a response that arrives after `onFinish` has already run. Suppose the server answers at 70 seconds with code "101". At 60 seconds the timeout dialog appears and the button stays disabled, because `onFinish` never calls `setButtonEnabled(false)`. At 70 seconds `handleResponse` cancels a timer that has already finished and fills `dialogTitle` and `dialogMessage`. `showResult` then stacks the 101 dialog on top of the timeout dialog. If the late code is "100", the user is sent to the next screen after already being told the request timed out.

The second weakness is reentry. The touch listener stops submitting once the button is disabled. The editor action listener still calls `submitForm()` on Done, though, and the field stays editable. A second valid submit overwrites `progressDialog` and `timeoutTimer`. The first progress dialog and the first timer are then orphaned: `cancelTimeout()` can only cancel the newest timer. Take "12.345.678-5" submitted twice a few seconds apart, with the first response coming back "100". The screen opens the next activity and finishes, and the orphaned first timer probably still fires its timeout dialog on the finished activity about a minute after the first submit. An invalid or empty second submit is also harmful: its else branches call `setButtonEnabled(false)` and re-enable the button in the middle of the request.

What is missing is one piece of state that says "a request is running", plus a rule that only the first ending path may act on it. Callbacks may arrive on a background thread. `showMessage` spawns a thread, and `handleResponse` posts its UI work with `runOnUiThread`, which suggests it is not always on the main thread. So the state has to be claimed atomically. I am using an `AtomicBoolean` named `requestActive`, from `java.util.concurrent.atomic`, so that needs a new import. `submitForm` sets it to true just before the progress dialog appears. Each ending path does `compareAndSet(true, false)` and goes on only if it wins. The loser returns without touching dialogs or the button.

I thought about relying on `cancelTimeout()` plus a null check on `progressDialog`, since the code already leans that way. Those checks cannot tell "the timeout already fired" from "nothing has happened yet". A plain boolean field also looks enough at first. But `onFinish` runs on the main thread while `handleResponse` may not, and two paths that each read true before either writes false would both report. Compare-and-set closes that window at no real cost.

In `startTimeout`, `onFinish` now claims the request first. If a response has already claimed it, the timer has nothing to report and returns. If the timer wins, it dismisses the dialog as before and also re-enables the button, so the user can retry after a timeout. `startTimeout` also cancels any previous timer before it makes a new one. The `submitForm` guard should make that unreachable, but it keeps the single-timer rule true by construction. The existing timeout comment about `progressDialog` possibly being null stays correct, so I leave it.

`submitForm` gets an early return while `requestActive` is true, placed before any branch runs. So a Done press during a request neither starts a second request nor hits the empty or invalid branches that would re-enable the button. No toast is shown in that case, because the progress dialog already tells the user to wait. The flag is set inside the valid branch only, so the empty and invalid paths keep their toasts and their `setButtonEnabled(false)` calls.

`handleResponse` claims the request before it cancels the timer and touches `progressDialog`. A late result is logged and dropped. Otherwise everything below runs unchanged, including the "100" route to `openNextScreen` and the code-to-dialog switch. The existing comment about stopping the timeout first is still accurate for the winning path. `showServerErrorDialog` gets the same claim at its top. That also removes a latent crash: called when no request was ever started, it would have dereferenced a null `progressDialog`. The failure branch of `onResult` claims inside its `Runnable`, before `cancelTimeout()`. A loser only logs, which fits that branch's existing habit of logging non-empty errors.

`onResume` unconditionally re-enabled the button, so a pause and resume during a request, such as the screen turning off, made the button look usable mid-request. Clicks would now be ignored silently, which is confusing. So `onResume` passes `requestActive.get()` to `setButtonEnabled`, whose argument is inverted. It gives false, meaning enabled, when idle, and true, meaning disabled, while a request runs. I extend the comment there, because its claim that resume always re-enables the button would otherwise become false.

One behaviour a caller could notice is that callbacks arriving with no request running are now dropped. That covers `showMessage`, `onSuccess` routing into `handleResponse`, and a failed `onResult`. Before, they showed dialogs. From what the class does, these callbacks probably only arrive as part of a validation that `submitForm` started, so this should not hide anything legitimate. Still, I want to confirm that `LocationHelper` never reports failures through `onResult` on its own schedule. The successful `VALIDATE_INFO_OK` branch still starts `ValidateRequest` after a timeout. That chain's eventual `handleResponse` is simply discarded, and stopping it earlier is outside this fix.

One limitation remains. A response from an abandoned request can arrive while a retry is in flight. It reads the static `WebClientImpl.lastResult` and carries nothing that identifies its request, so it will be taken as the retry's result. Fixing that needs a request identity from the validation layer, not just this screen.

A test should drive the activity with a controllable clock or a shadowed `CountDownTimer`. Letting the timer finish and then delivering a "101" result must leave exactly one dialog, the timeout one, with the button enabled. Delivering "100" before the timer ends must open the next screen, and advancing past 60 seconds afterwards must show nothing. Calling `submitForm` twice must create one progress dialog and one timer. Pausing and resuming mid-request must leave the button disabled. `showServerErrorDialog` racing `onFinish` must yield exactly one dialog.

@@ -50,6 +50,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.example.sample_app.Utils.GlobalVariables;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.resources.ids.AttrIds;
 import app.resources.ids.BoolIds;
@@ -86,6 +87,13 @@
      * failed onResult cancel it; if none of them runs first, onFinish shows the timeout dialog.
      */
     private CountDownTimer timeoutTimer;
+    /**
+     * True from the moment submitForm launches a validation until one ending path (handleResponse,
+     * showServerErrorDialog, a failed onResult or the timeout) claims it. Only the path that flips
+     * it back to false may close the request, so a response arriving after the timeout, or a
+     * timeout racing a response, does not show a second outcome.
+     */
+    private final AtomicBoolean requestActive = new AtomicBoolean(false);
     /**
      * Stays null until the first valid submit, which is why the timeout and onResult paths check
      * it before dismissing.
@@ -198,6 +206,10 @@
     }
 
     private void startTimeout() {
+        // Only one timer may guard a request; a previous one would otherwise keep running and
+        // could no longer be cancelled.
+        cancelTimeout();
+
         // The interval equals the total, so the timer works as a single 60-second delay; onTick
         // does nothing.
         timeoutTimer = new CountDownTimer(60000, 60000) {
@@ -210,9 +222,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response that already ended the request wins; the timer then has
+                        // nothing left to report.
+                        if (!requestActive.compareAndSet(true, false)) return;
+
                         // progressDialog can still be null, so it is checked before dismissing;
                         // the generic error message is reused for the timeout dialog.
                         if (progressDialog != null) progressDialog.dismiss();
+                        // The request is over, so the button is re-enabled for a new attempt.
+                        setButtonEnabled(false);
 
                         DialogHelper.showStatusDialog(getString(StringIds.timeoutTitle),
                                 getString(StringIds.genericErrorMessage),
@@ -320,6 +338,13 @@
     }
 
     private void submitForm() {
+        // The Done key keeps working while a validation is in flight even though the button is
+        // disabled; a second submit would start another timer and progress dialog and orphan
+        // the first ones, so it is ignored until the running request ends.
+        if (requestActive.get()) {
+            return;
+        }
+
         String runStr = runInput.getText().toString();
 
         // An empty field shows a toast before isValidRun is reached; that matters because
@@ -327,6 +352,8 @@
         if (!runInput.getText().toString().matches("")) {
 
             if (isValidRun(runStr)) {
+                // Marks the request as running before anything can end it.
+                requestActive.set(true);
                 progressDialog = ProgressActivity.showProgressDialog(this, "Por favor espere...");
 
                 // setButtonEnabled inverts its argument, so true disables the button here while
@@ -401,6 +428,14 @@
      * code picks a title and message for a status dialog, and unknown codes use the generic texts.
      */
     private void handleResponse() {
+        // Only the first path to end the request may report it. When the timeout has already
+        // shown its dialog, a late result is dropped instead of opening the next screen or a
+        // second dialog behind the first.
+        if (!requestActive.compareAndSet(true, false)) {
+            Log.d(TAG, "Resultado descartado: la solicitud ya terminó");
+            return;
+        }
+
         // Stops the timeout and closes the progress dialog before reading the result, so the
         // timeout dialog cannot appear on top of this outcome.
         cancelTimeout();
@@ -666,9 +701,10 @@
     protected void onResume() {
         super.onResume();
         // Re-shows the input on each resume and re-enables the button (false means enabled, since
-        // setButtonEnabled inverts its argument).
+        // setButtonEnabled inverts its argument), except while a validation is still running,
+        // when the button stays disabled until that request ends.
         showRunInput();
-        setButtonEnabled(false);
+        setButtonEnabled(requestActive.get());
     }
 
     private void adjustButtonLayout() {
@@ -799,6 +835,13 @@
     }
 
     private void showServerErrorDialog(String message) {
+        // A server error for a request that the timeout or another outcome already ended is only
+        // logged, so no second dialog appears.
+        if (!requestActive.compareAndSet(true, false)) {
+            Log.d(TAG, "Error de servidor descartado: la solicitud ya terminó");
+            return;
+        }
+
         // Ends the request the same way as handleResponse: stops the timer, re-enables the button
         // and closes the progress dialog.
         cancelTimeout();
@@ -891,6 +934,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure that arrives after the timeout or another outcome already ended
+                    // the request is only logged, so no second dialog stacks on the first.
+                    if (!requestActive.compareAndSet(true, false)) {
+                        Log.d(TAG, "Respuesta fallida descartada: la solicitud ya terminó");
+                        return;
+                    }
+
                     cancelTimeout();
                     setButtonEnabled(false);
                     if (progressDialog != null) progressDialog.dismiss();
